A view with this swipe-to-dismiss listener can always be thrown out to either side. A screen cannot say that only one side should dismiss it, so a swipe the other way removes the view too, and takes the gesture from a parent that may want to scroll that way. Let the creator of the listener choose: left only, right only, or the start or end side following the view's layout direction. A swipe towards a side that is not chosen should leave the view in place and the gesture free. Existing callers must keep both sides.

The listener treats left and right as the same thing. The claim in the move branch compares Math.abs(deltaX) with slop, and the release test compares Math.abs(deltaX) with half the view's width, so the sign of the movement never decides whether a swipe counts. It is only read at the very end, to pick the side the view slides out to. Nothing in the constructor lets a caller say otherwise.

That matters most when the view sits in something that also reacts to sideways movement. As soon as the finger passes the slop, the listener sets swiping and calls requestDisallowInterceptTouchEvent(true) on the parent. A pager or drawer around the view therefore loses the gesture in both directions, even if the screen only ever meant one of them to dismiss.

The choice belongs to whoever builds the listener, so I make it a fourth constructor parameter whose default is both sides. DialogYellowWordFullFragment builds the listener with three positional arguments, and that call keeps compiling and keeps both sides. I also mark the constructor with JvmOverloads, so any Java code that uses the three-argument form still finds it.

The other obvious home is DismissCallbacks, next to canDismiss. I decide against it: canDismiss answers whether the token may go at all, and a new method there would ask every implementer to think about geometry. A side is a fixed property of how the view is presented, so a constructor value describes it better than a question asked through the callbacks.

Plain left and right are not enough for an app that may run in a right-to-left language, where "swipe towards the end" flips. So the option also has start and end. These can't be turned into left or right at construction, because the view may not be attached yet and its layout direction may not be settled. I resolve them on ACTION_DOWN, when the view is certainly on screen, and keep the two answers in leftAllowed and rightAllowed for the rest of the gesture. This reads View.layoutDirection, which needs API 17; the app's minimum is probably above that, but it is worth a quick check.

With the sides known, the first thing to gate is the claim. The slop test additionally requires that the side the finger is heading for is allowed. If it is not, swiping stays false, the parent is not told to keep out, and the move is not consumed by the swiping block. This is the part that gives the gesture back, and it is why checking only on release would be too little: the view would follow the finger the wrong way and the parent would already be shut out.

Take a view 400 wide with a slop of 20, set to right only, and a finger that moves 250 to the left. Under the present lines the claim happens, translationX becomes -250, and alpha works out as 1 - 500/400, which clamps to 0. On release 250 is more than 200, so dismiss is true and the view slides out to the left. Under the new lines the claim never happens, translationX and alpha are not touched by the move, and dismiss is false because swiping is false.

A claimed swipe can still wander back over its starting point. Say the same view is dragged 100 to the right, giving translationX 100 and alpha 0.5, and then the finger goes on to 60 left of where it started. Today the view follows to -60 with alpha 0.7. With the new lines the offset on a closed side is 0, so the view rests at its own place with alpha 1 until the finger comes back. I keep consuming the moves there, since the gesture was rightly claimed and handing it over midway would be confusing.

The release needs its own check, because position and velocity can disagree. With right only, a drag 250 to the right followed by a fast fling to the left satisfies both halves of the present condition, and toRight then follows the velocity, so the view leaves through the closed side. I move toRight ahead of dismiss and require that side to be allowed. Such a fling then counts as changing one's mind and does not dismiss, which fits the class comment's promise that a swipe which doesn't dismiss puts the view back.

The same check covers a finger that was claimed to the right and is let go slowly 250 to the left. The distance is past half the width, but toRight is false and the left side is closed, so nothing is dismissed. A fling towards the open side still dismisses wherever the finger is, because a fling on its own is already enough today.

For the default nothing shifts. With both sides open, leftAllowed and rightAllowed are true, the added condition on the slop is always met, the offset equals deltaX, and dismiss has the same value as before. Computing toRight earlier has no side effect; it only reads the velocity and the distance.

In the resolving function I spell out the left side for each option in a when, so a later addition to the enum forces a decision there. The right side follows from it: open when both are, and otherwise exactly when the left is closed. That avoids two parallel tables that could drift apart. The class comment also gains a paragraph on the option, since the present text speaks only of sideways swipes in general.

A test should drive onTouch with made-up motion events on a view of known width. It should pin that a right-only listener ignores a long left drag and never asks the parent to stay out, that a right drag past half the width still dismisses, and that a right drag ending in a left fling does not. For start and end it should run the same drag under both layout directions and expect opposite results. One more case with the three-argument constructor should confirm that both sides still dismiss.

@@ -12,11 +12,15 @@
  * Lets the user swipe view sideways to dismiss it. A swipe past half the view's width, or a fast
  * fling, slides it out and folds its height to 0, then callbacks.onDismiss runs; a shorter swipe
  * puts it back.
+ *
+ * direction limits the sides the view can be swiped out to. A swipe towards any other side leaves
+ * the view where it is and does not keep the parent from taking the gesture.
  */
-class SwipeDismissTouchListener(
+class SwipeDismissTouchListener @JvmOverloads constructor(
     private val view: View,
     private val token: Any,
-    private val callbacks: DismissCallbacks
+    private val callbacks: DismissCallbacks,
+    private val direction: Direction = Direction.BOTH
 ) : View.OnTouchListener {
 
     interface DismissCallbacks {
@@ -25,12 +29,34 @@
         fun onDismiss(view: View, token: Any)
     }
 
+    /**
+     * The sides a view can be swiped out to.
+     */
+    enum class Direction {
+        /** Only to the left. */
+        LEFT,
+
+        /** Only to the right. */
+        RIGHT,
+
+        /** Only to the side where the view's layout direction starts. */
+        START,
+
+        /** Only to the side where the view's layout direction ends. */
+        END,
+
+        /** To the left and to the right. */
+        BOTH
+    }
+
     private val configuration = ViewConfiguration.get(view.context)
     private val slop = configuration.scaledTouchSlop
     private val minFlingVelocity = configuration.scaledMinimumFlingVelocity * 16
     private val animationTime = view.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     private var downX = 0f
     private var swiping = false
+    private var leftAllowed = true
+    private var rightAllowed = true
     private var velocityTracker: VelocityTracker? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -39,6 +65,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 if (callbacks.canDismiss(token)) {
+                    resolveDirection()
                     velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
                 }
                 return false
@@ -47,13 +74,14 @@
                 val tracker = velocityTracker ?: return false
                 tracker.addMovement(event)
                 val deltaX = event.rawX - downX
-                if (Math.abs(deltaX) > slop) {
+                if (Math.abs(deltaX) > slop && isAllowed(deltaX > 0)) {
                     swiping = true
                     view.parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (swiping) {
-                    view.translationX = deltaX
-                    view.alpha = Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth()))
+                    val offset = allowedOffset(deltaX)
+                    view.translationX = offset
+                    view.alpha = Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(offset) / viewWidth()))
                     return true
                 }
             }
@@ -63,9 +91,9 @@
                 tracker.computeCurrentVelocity(1000)
                 val deltaX = event.rawX - downX
                 val fling = Math.abs(tracker.xVelocity) >= minFlingVelocity && Math.abs(tracker.xVelocity) > Math.abs(tracker.yVelocity)
-                val dismiss = swiping && (Math.abs(deltaX) > viewWidth() / 2 || fling)
+                val toRight = if (fling) tracker.xVelocity > 0 else deltaX > 0
+                val dismiss = swiping && (Math.abs(deltaX) > viewWidth() / 2 || fling) && isAllowed(toRight)
                 if (dismiss) {
-                    val toRight = if (fling) tracker.xVelocity > 0 else deltaX > 0
                     view.animate().translationX(if (toRight) viewWidth() else -viewWidth()).alpha(0f)
                         .setDuration(animationTime)
                         .setListener(object : AnimatorListenerAdapter() {
@@ -90,6 +118,28 @@
     }
 
     private fun viewWidth(): Float = Math.max(view.width, 1).toFloat()
+
+    /**
+     * Works out which sides the coming swipe may go to. This is done at the start of each gesture,
+     * because the view's layout direction may not be settled when the listener is created.
+     */
+    private fun resolveDirection() {
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        leftAllowed = when (direction) {
+            Direction.LEFT, Direction.BOTH -> true
+            Direction.RIGHT -> false
+            Direction.START -> !rtl
+            Direction.END -> rtl
+        }
+        rightAllowed = direction == Direction.BOTH || !leftAllowed
+    }
+
+    private fun isAllowed(toRight: Boolean): Boolean = if (toRight) rightAllowed else leftAllowed
+
+    /**
+     * How far the view follows the finger: all the way to an allowed side, not at all to another.
+     */
+    private fun allowedOffset(deltaX: Float): Float = if (isAllowed(deltaX > 0)) deltaX else 0f
 
     private fun reset() {
         velocityTracker?.recycle()
